The nickname list gives no trace of what it is doing, so a misbehaving list cannot be diagnosed from the device log. If a collect or uncollect tap fails to write, nothing changes and nothing is said. A failed page request, a later page that comes back empty, or a reply that will not parse all leave no record either. So does a fragment that starts without a saved sex. The screen should log enough to explain these cases: the page and sex of each reply and failure, and every failed toggle. It should also flag the icon and the store disagreeing. Nothing the user sees may change.

The fragment pages through nickname suggestions and lets the user collect names into a local store. It is almost silent at runtime. The only outward record it makes is the analytics event after a successful toggle. Every other path, including failures, runs without a word. When a user says a heart did not fill in, or the list stopped after the first page, nothing in the log shows which branch ran.

The clearest gap is in the icon's click listener. It asks `CollectionNameStore.exists` whether the name is stored, then calls `addName` or `removeByName`. The comment says outright that a failed write changes nothing. That is the right behaviour for the UI, but the failure is swallowed: `ret` is false, the `if (ret)` block is skipped, and the tap simply does nothing. I want an `else` on each of the two branches that logs a warning with the name and position. The visible result stays the same, and the failure can now be traced.

A subtler problem sits just before those branches. The icon is drawn from `collectedNames`, but the store decides whether a tap adds or removes. The two can drift apart. `parseNames` only adds names it finds in the store and never removes any. A name removed from the store somewhere else would still show as selected here, and the next tap would add it back instead of removing it. I keep the single `exists` call and hold its result in a local. I compare it with `collectedNames.contains(tagName)` and log a warning when they differ, then branch on the local as before. The store is still queried exactly once per tap and still decides the outcome, so nothing about the toggle changes. What changes is that the case where the user saw one state and got the other is now recorded.

For the network side, `NameResultCallback.onSuccess` has three outcomes: page 1 replaces the list, a later page appends, and a later page with no names calls `showEmpty`. All three end in `adapter.notifyDataSetChanged()`. Right after that call I add one debug line that reports `page`, `sex`, how many names the reply held, and how big `nameList` now is. It prints "null" when parsing gave null. One summary line covers all three branches without scattering logs through each of them. I keep it after the notify so the list size it reports is the one the adapter has just been told about.

In `onError` I log a warning with the page, sex and error message before calling `onLoadFailed`. The order matters. According to the existing comment, `onLoadFailed` steps the page back for a failed later page. Logging first records the page that actually failed rather than the one it is rolled back to.

`parseNames` calls Gson directly. If the decrypted body is not a JSON array of names, `fromJson` throws a `JsonSyntaxException`. That is a `JsonParseException`, and nothing in this class handles it, so it probably escapes through the network callback. I do not want to change that outcome here, because swallowing it would turn a crash into a silently empty page. Instead I wrap the call, log an error with the reply's length and the exception, and rethrow the same exception. I log the length only, not the body, because the body is user data and can be long. This needs a new import of `JsonParseException` next to the existing Gson imports, plus `android.util.Log`, which sits with the framework import the file already has.

Still in `parseNames`, a JSON `null` reply currently gives null quietly, and the loop guard lets it through. I add a warning for that case. I also count how many names the loop newly adds to `collectedNames` and log that count with the reply size. Together with the mismatch warning, this shows whether the store and the list agreed when the page arrived.

Finally, `initData` sets `sex` only when `NameInfoStore.findLast` returns a model. Otherwise `sex` stays null and every request goes out without it, which probably yields a generic or empty list. An `else` with a warning makes that starting condition visible. It also means the `sex=null` that shows up in later lines can be explained.

Two examples. Say page 2 comes back as "[]". Today `names` is an empty list, the else branch calls `showEmpty()`, the adapter is notified, and the log is empty. With the change, `parseNames` logs that the reply held 0 names and 0 were newly found collected. `onSuccess` then logs "page 2 sex=<value>: got 0 names, list now holds N", where N is whatever page 1 left. Now say a user taps the empty heart on position 3, whose count is 42, and `addName` returns false. Today the count stays 42, the icon stays normal, and no event is sent. With the change the same happens, but a warning names the tapped name and position 3.

I keep all logging on the framework `Log` class with one `TAG` constant, since the file already depends on Android classes and there is no logging helper in use here. Debug level is for the routine per-page summaries. Warning level is for failed writes, failed requests, null replies, a missing sex and state mismatches. Error level is reserved for the parse failure. No public name, field, request parameter or stored value changes. The construction of the fragment from the home activity is untouched.

Edge cases: `tagPosition` comes from the tag set on every bind, so logging `position` in the listener is safe. The mismatch check runs before any write, so it reflects the state the user saw. A null `json` passed to Gson returns null rather than throwing, and the length expression guards it anyway. One comment has to be adjusted: the one saying a failed write changes nothing should now mention the warning.

A test would stub `CollectionNameStore` so that `addName` returns false and check two things: the count and `collectedNames` are unchanged, and no analytics event is sent. It would also feed `parseNames` a malformed string and assert that the same `JsonParseException` still propagates, so the logging cannot have changed the failure mode.

@@ -8,11 +8,13 @@
  */
 package com.pelrorio.namechild.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelrorio.namechild.R;
 import com.pelrorio.namechild.model.AINickNameListResponse;
@@ -38,6 +40,8 @@
 import retrofit2.Call;
 
 public class NickNameListFragment extends BaseListFragment {
+    private static final String TAG = "NickNameListFragment";
+
     private List<AINickNameListResponse> nameList = new ArrayList<>();
     /**
      * Names found in the collection store, used to pick the collected or normal icon; parseNames
@@ -118,11 +122,18 @@
                     int position = tagPosition;
                     boolean ret;
                     // The store, not collectedNames, decides whether this tap adds or removes the
-                    // name.
-                    if (!CollectionNameStore.exists(context, tagName)) {
+                    // name; since the icon was drawn from collectedNames, a disagreement between
+                    // the two is logged before the store's answer is acted on.
+                    boolean stored = CollectionNameStore.exists(context, tagName);
+                    boolean listed = collectedNames.contains(tagName);
+                    if (stored != listed) {
+                        Log.w(TAG, "collection state out of sync for name=" + tagName + " position=" + position
+                                + ": store=" + stored + " collectedNames=" + listed);
+                    }
+                    if (!stored) {
                         ret = CollectionNameStore.addName(context, tagName);
-                        // A failed write changes nothing; a successful one updates collectedNames,
-                        // the count and the row.
+                        // A failed write changes nothing but a warning in the log; a successful one
+                        // updates collectedNames, the count and the row.
                         if (ret) {
                             collectedNames.add(tagName);
                             // E.g. a count of 42 becomes 43, and notifyItemChanged rebinds the
@@ -135,6 +146,8 @@
                             properties.put("name", tagName);
                             // Records an analytics event carrying the name.
                             UmengUtils.trackEventWithParams(context, UmengUtils.EventEnum.Click_Name_List_Item_Collection, properties);
+                        } else {
+                            Log.w(TAG, "addName failed for name=" + tagName + " position=" + position);
                         }
                     } else {
                         ret = CollectionNameStore.removeByName(context, tagName);
@@ -148,6 +161,8 @@
                             Map<String, String> properties = new HashMap<>();
                             properties.put("name", tagName);
                             UmengUtils.trackEventWithParams(context, UmengUtils.EventEnum.Click_Name_List_Item_UnCollection, properties);
+                        } else {
+                            Log.w(TAG, "removeByName failed for name=" + tagName + " position=" + position);
                         }
                     }
                 }
@@ -180,10 +195,15 @@
             // Runs after every branch, so the list redraws after a replace, an append or an empty
             // later page.
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "page " + page + " sex=" + sex + ": got "
+                    + (names == null ? "null" : String.valueOf(names.size()))
+                    + " names, list now holds " + nameList.size());
         }
 
         @Override
         public void onError(String errMsg) {
+            // Logged before onLoadFailed so the page recorded is the one that failed.
+            Log.w(TAG, "request failed for page " + page + " sex=" + sex + ": " + errMsg);
             // onLoadFailed steps page back for a failed later page.
             onLoadFailed(errMsg);
         }
@@ -213,17 +233,31 @@
     protected List<AINickNameListResponse> parseNames(String json) {
         // Reads a JSON array of names; a JSON null gives null, which the loop guard and the
         // callback allow for.
-        List<AINickNameListResponse> dataList = new Gson().fromJson(json, new TypeToken<List<AINickNameListResponse>>() {
-        }.getType());
-
+        List<AINickNameListResponse> dataList;
+        try {
+            dataList = new Gson().fromJson(json, new TypeToken<List<AINickNameListResponse>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Only the reply length is logged; the same exception is rethrown unchanged.
+            Log.e(TAG, "failed to parse name list, reply length " + (json == null ? 0 : json.length()), e);
+            throw e;
+        }
+        if (dataList == null) {
+            Log.w(TAG, "name list reply parsed to null");
+        }
+
+        int newlyCollected = 0;
         for (int i = 0; dataList != null && i < dataList.size(); i++) {
             String name = dataList.get(i).getName();
             // Each name found in the store is added once, so bind can pick the icon without a
             // store lookup.
             if (CollectionNameStore.exists(context, name) && !collectedNames.contains(name)) {
                 collectedNames.add(name);
-            }
-        }
+                newlyCollected++;
+            }
+        }
+        Log.d(TAG, "parsed " + (dataList == null ? 0 : dataList.size()) + " names, "
+                + newlyCollected + " newly found in the collection store");
 
         return dataList;
     }
@@ -234,6 +268,8 @@
         NameInfoModel last = NameInfoStore.findLast(context);
         if (last != null) {
             sex = last.getSex();
+        } else {
+            Log.w(TAG, "no saved NameInfoModel, name list requests go out without a sex");
         }
     }
 }
